ListBannerAdMobNativeView only gives the right result when it is bound once, before it is attached. Binding an ad while the view is on screen never starts the call-to-action pulse, and an old pulse keeps running even if the new ad's config does not want it. A second bind can also leave the previous ad's icon, media or asset registrations in place. Each bind should fully replace the last one, including the pulse. An ad set up to show media but carrying none should use the icon slot instead of an empty or outdated media area.

The view is correct for one sequence only: bind once, then attach. `onAttachedToWindow` reads `dataConfig` and starts the pulse if `callToActionAnimate` is set, and the image branches register whichever view they choose. Nothing accounts for an ad that arrives while the view is already attached, or for a second ad that replaces a first one. I want every bind to leave the view in a state that depends only on the ad just bound.

The pulse is the clearest gap. `AdHelper.startPulseAnimation` is called only from `onAttachedToWindow`, and the KDoc there admits that without a stored config no pulse starts until the view is attached again. Ads load asynchronously, so binding into a view that is already on screen is probably a common order. The opposite case is wrong too: if the first ad pulses and the second has `callToActionAnimate` false, the running `animator` is cancelled only in `onDetachedFromWindow`.

The second gap is in the asset registrations on `NativeAdView`. They are properties that keep their value until something assigns them again, and the present branches assign them only when an asset exists. The comment on the secondary text says that neither `advertiserView` nor `storeView` is registered when both values are null. That holds for a first bind, but not after an earlier ad has registered `secondaryView` as its advertiser.

The image slot has the same weakness. `icon?.let` sets the drawable and `iconView` only when the ad has an icon, yet `appIconView` is made visible in any case. A second ad without an icon therefore appears with the first ad's icon, still registered as the icon asset. The media branch behaves alike: `mediaView` becomes visible whether or not `mediaContent` exists, so it can show the previous media beside the new headline.

Take a view that is already attached, with no pulse running, and bind an ad whose config has `callToActionAnimate` true. Under the present lines `animator` stays null and the button is still until the next attach. Under the new lines the end of `bindNativeAd` finds `isAttachedToWindow` true and starts the pulse, so `animator` holds the running animation straight away. If an ad with `callToActionAnimate` false is bound next, the pulse is cancelled and `animator` goes back to null.

For the slot, let ad A have an icon and ad B have none, both on the icon branch. Today, after B is bound, `appIconView` still shows A's drawable and `iconView` still points to `appIconView`. With the change, `appIconView` shows `iconPlaceholder` and `iconView` is null. If B had an icon of its own, its drawable and the registration would be set as they are now.

I could clear everything in one reset step at the start of the bind. I prefer to let each decision write both outcomes where it is made. The icon branch then assigns `iconView` either way and sets `mediaView` to null, and the media branch does the reverse. The advertiser and store registrations are cleared just before that choice, because at most one of them is set afterwards. This keeps the reason for each cleared value next to the code that would otherwise leave it outdated.

Media without content needs a decision. Keeping `mediaView` visible would mean emptying it, and I am not sure that `setMediaContent` accepts null in the library version in use. Adding `mediaContent != null` to the platform condition avoids the question: such an ad takes the icon branch, `mediaView` is hidden, and the old media cannot be seen. It also improves a first bind, which today shows a media area with no content from the ad. This is a visible change, so the task has to name it.

For an ad without an icon I do not want to pass null to `setImageDrawable`. The layout may give `ad_app_icon` a drawable of its own, and today a first bind without an icon leaves that drawable alone. I therefore read `appIconView.drawable` in `initViews`, right after the view is found, and fall back to it. If the layout sets none, the value is null and the slot is simply empty. The field's initializer runs before the constructor body calls `initViews`, so the stored value is not overwritten.

For the pulse I want one place that starts it and one that stops it. `restartCallToActionPulse` first stops whatever runs and then starts a new pulse only if the current config asks for one. `onAttachedToWindow` calls it directly, and `bindNativeAd` calls it only when the view is attached. A bind before attachment therefore still waits for the attach callback, and no animation runs on a view that has no detach callback ahead to end it.

The attachment check has to sit outside the `nativeAdView.run` block. Inside it, `isAttachedToWindow` would resolve to the inner `NativeAdView`, not to this view. The two would normally agree, but the attach and detach callbacks that control the pulse belong to the outer view, so the outer state is the right one to ask. Placing the check after `setNativeAd` also means that the pulse starts once the new ad is fully in place.

Stopping needs slightly more than `cancel()`. A cancelled `ObjectAnimator` leaves its target at the last animated value, which did not matter when the view was leaving the window anyway. Now the same button can stay on screen for an ad that does not pulse. The pulse probably animates scale, so I set `scaleX` and `scaleY` back to 1 after cancelling. What `startPulseAnimation` really animates still has to be checked; if it also changes alpha, that needs the same treatment.

Elsewhere in the program, `AdDisplayConfigManager` and `AdPositionBean` pass `ListBannerAdMobNativeView::class.java`, so the instances are probably created from the class. The class name and the public functions keep their form, and the new helpers are private. The header comment and the KDoc on `onAttachedToWindow` both describe the pulse as something that only attachment starts, so they have to be corrected together with the code.

Tests should pin down the sequences, not only single binds. Binding a pulsing config before attachment should start the pulse on attach, and binding it afterwards should start it at once. Following it with a config that does not pulse should stop it and leave the button at scale 1. An ad with an icon followed by one without should leave `iconView` null and the layout's drawable in place. A switch from advertiser to store should leave `advertiserView` null, and a media config without `mediaContent` should show the icon slot with `mediaView` unregistered.

@@ -2,13 +2,16 @@
  * Fills a compact banner-style AdMob native layout that shows either a media view or an app icon,
  * depending on the ad platform in the per-ad config from AdHelper. Both constructors run initViews
  * to inflate and cache the child views. bindNativeAd stores the config, fills the text, picks the
- * image slot and registers the views. onAttachedToWindow reads the stored config to start a pulse
- * animation on the call-to-action, which onDetachedFromWindow cancels.
+ * image slot and registers the views. It may be called again with another ad, and each call
+ * replaces everything the former ad left behind. The call-to-action pulses while the view is
+ * attached and the stored config asks for it: the pulse starts on attach or on a bind while
+ * attached, and onDetachedFromWindow cancels it.
  */
 package com.zalsafen.ad.view
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -32,7 +35,13 @@
      * animation.
      */
     private var dataConfig: FullNativeAdClickConfig.DataConfig? = null
+    /** The current pulse, or null while none runs. */
     private var animator: ObjectAnimator? = null
+    /**
+     * The drawable that the layout itself gives the icon slot, if any. Shown for an ad without an
+     * icon.
+     */
+    private var iconPlaceholder: Drawable? = null
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -47,6 +56,7 @@
         inflater.inflate(R.layout.ad_view_banner_admob_native_ads, this)
         nativeAdView = findViewById(R.id.unified_native_ad_view)
         appIconView = findViewById(R.id.ad_app_icon)
+        iconPlaceholder = appIconView.drawable
         headlineView = findViewById(R.id.ad_headline)
         secondaryView = findViewById(R.id.ad_secondary)
         mediaView = findViewById(R.id.ad_image)
@@ -66,6 +76,11 @@
             val extraAssets = nativeAd.getExtraAssets()
             val icon = nativeAd.getIcon()
             val mediaContent = nativeAd.getMediaContent()
+
+            // A former ad may have registered secondaryView for the asset that this ad lacks, so
+            // both registrations start out cleared.
+            this.advertiserView = null
+            this.storeView = null
 
             // Secondary text shows the advertiser, else the store
             var storeValue = ""
@@ -88,27 +103,24 @@
             this@ListBannerAdMobNativeView.headlineView.text = headline
             secondaryView.text = storeValue
 
-            // Only a config whose platform equals "facebook" shows media. A null config or any
-            // other platform takes the icon branch.
-            if ("facebook" == dataConfig?.adPlatform) {
+            // Only a config whose platform equals "facebook" shows media, and only for an ad that
+            // has media content. A null config or any other platform takes the icon branch.
+            if ("facebook" == dataConfig?.adPlatform && mediaContent != null) {
                 this@ListBannerAdMobNativeView.mediaView.visibility = VISIBLE
                 appIconView.visibility = GONE
                 this@ListBannerAdMobNativeView.mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-                mediaContent?.let {
-                    this@ListBannerAdMobNativeView.mediaView.setMediaContent(it)
-                    // The media view is registered only when media content exists, so an ad
-                    // without media leaves it visible but unregistered.
-                    this.mediaView = this@ListBannerAdMobNativeView.mediaView
-                }
+                this@ListBannerAdMobNativeView.mediaView.setMediaContent(mediaContent)
+                this.mediaView = this@ListBannerAdMobNativeView.mediaView
+                // The hidden slot must not stay registered from a former ad.
+                this.iconView = null
             } else {
-                // The icon slot is shown regardless, but it gets a drawable and is registered as
-                // the icon asset only when the ad has an icon.
+                // The icon slot is shown regardless, but it is registered as the icon asset only
+                // when the ad has an icon. Without one it returns to the layout's own drawable.
                 this@ListBannerAdMobNativeView.mediaView.visibility = GONE
                 appIconView.visibility = VISIBLE
-                icon?.let {
-                    appIconView.setImageDrawable(it.getDrawable())
-                    this.iconView = appIconView
-                }
+                appIconView.setImageDrawable(if (icon != null) icon.getDrawable() else iconPlaceholder)
+                this.iconView = if (icon != null) appIconView else null
+                this.mediaView = null
             }
             this@ListBannerAdMobNativeView.callToActionView.text = cta
             // Registration happens after every view above is assigned, so the SDK sees the final
@@ -116,25 +128,48 @@
             setNativeAd(nativeAd)
         }
 
+        // A view that is already attached gets no further attach callback for this ad, so its
+        // pulse is brought in line with the new config here.
+        if (isAttachedToWindow) {
+            restartCallToActionPulse()
+        }
     }
 
     /**
-     * Depends on bindNativeAd having already stored the config. Otherwise no pulse starts until
-     * the view is attached again.
+     * Starts the pulse for an ad that was bound before the view was attached. An ad bound later
+     * gets its pulse from bindNativeAd.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        dataConfig?.let {
-            if (it.callToActionAnimate){
-                animator = AdHelper.startPulseAnimation(callToActionView)
-            }
-        }
+        restartCallToActionPulse()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (animator != null) {
-            animator!!.cancel()
+        stopCallToActionPulse()
+    }
+
+    /**
+     * Replaces any current pulse with the one that the stored config asks for, if it asks for one.
+     * Call it only while the view is attached, so that onDetachedFromWindow can end the pulse.
+     */
+    private fun restartCallToActionPulse() {
+        stopCallToActionPulse()
+        if (dataConfig?.callToActionAnimate == true) {
+            animator = AdHelper.startPulseAnimation(callToActionView)
         }
     }
+
+    /**
+     * Cancels the pulse and returns the call-to-action to its normal size, because a cancelled
+     * animator leaves its target at the last animated value.
+     */
+    private fun stopCallToActionPulse() {
+        animator?.let {
+            it.cancel()
+            callToActionView.scaleX = 1f
+            callToActionView.scaleY = 1f
+        }
+        animator = null
+    }
 }
